Every method of the app's event bus wrapper reaches the greenrobot bus by spelling out `EventBus.getDefault()` again: registering, unregistering, the registration check, posting, sticky posting, both sticky removals, clearing sticky events and cancelling delivery. That is nine copies of the same lookup. Pointing the wrapper at a differently configured bus, or at a separate one in a test, means touching every method and hoping none is missed. There should be a single place in the wrapper that decides which bus is used. Callers must notice no difference in what any method does or returns.

The helper is a singleton facade over greenrobot's EventBus. It offers several names for the accessor and several names for posting and removing sticky events. All the real work happens in nine one-line bodies. Each of them opens with `EventBus.getDefault()` and then calls `register`, `unregister`, `isRegistered`, `post`, `postSticky`, `removeStickyEvent` (twice), `removeAllStickyEvents` or `cancelEventDelivery`. The alias methods `send`, `postNow` and both `removeSticky` overloads already delegate to their primary versions inside the class. So the repeated bus lookup is the one piece of duplication left that actually encodes a decision: which bus this wrapper talks to.

That decision is now spread across the whole class. If someone wants the wrapper to use an EventBus built with a builder, for example with an index or with exception logging switched off, every body has to change. The same applies to a test that wants to see what gets posted. Missing one method would split traffic between two buses without any error. For instance, `postSticky` could go to one bus while `removeStickyEvent` cleared another, and that kind of bug is hard to see at a call site like `EventBusHelper.getDefault().removeStickyEvent(messageEvent)`.

I will add one private static accessor that returns `EventBus.getDefault()`, and route all nine bodies through it. Each body keeps its exact call and arguments, so the observable behaviour stays the same. `removeStickyEvent(Class<T>)` still returns the removed event typed as `T`, and `removeStickyEvent(Object)` still returns the boolean from the bus.

The code itself suggests an alternative: keep the bus in a field, such as `private final EventBus bus = EventBus.getDefault();`, set when the singleton is built. I am rejecting that on purpose. `INSTANCE` is created in the static initializer, so a field would force the default bus into existence the first time anything touches this class. greenrobot lets an app install its own default through its builder, but only before the default has been created. With an eager field, simply loading the helper earlier than that installation would make the installation throw. A method that looks up `EventBus.getDefault()` on each call keeps the current timing exactly: the default bus is created on first real use, as it is now. It still gives one line to change later if the source of the bus has to move. I will say this in a short comment on the accessor, so nobody later "optimises" it into a field.

I also considered merging the aliases `getDefault`, `get` and `instance` so they delegate to `getInstance()`. They already return the same `INSTANCE` constant, though, and routing them through another method removes no logic. I will leave them alone. The same goes for `send` and `postNow`, which already forward to `post`.

The guards in `register` and `unregister` stay as they are. `register` returns early for `null` or an already registered subscriber, and still catches `EventBusException` for objects without any `@Subscribe` method. That matters because base screens register unconditionally. `unregister` still checks for `null` and registration before calling the bus. Both keep reaching the bus through `isRegistered`, which now uses the shared accessor, so the check and the action are guaranteed to hit the same bus. That is the consistency the refactor is meant to guarantee.

Two examples. A conversation screen calls `EventBusHelper.getDefault().post(new MessageEvent(92))`. Today that runs `EventBus.getDefault().post(event)`. Afterwards it runs `bus().post(event)`, which returns the same default instance and dispatches to the same subscribers in the same order. A fragment calls `EventBusHelper.getInstance().register(this)` while it declares no `@Subscribe` method. Today `isRegistered` returns false, `EventBus.getDefault().register` throws `EventBusException`, and the catch swallows it. Afterwards each of those steps goes through the accessor, and the result is the same silent no-op.

Edge cases are few because nothing about arguments changes. `isRegistered(null)` still passes `null` to the bus exactly as before. `removeStickyEvent` with a type that has no sticky event still returns whatever the bus returns, which is `null`. `cancelEvent` still calls `cancelEventDelivery` on the same bus. Since that method only works on the posting thread during delivery, making sure it names the same bus as `post` is exactly what the refactor ensures.

Nothing outside this class needs to change. Every public signature, including the four accessors, `register`, `unregister`, `isRegistered`, the three post names, both pairs of sticky removal overloads, `removeAllStickyEvents` and `cancelEvent`, keeps its name, parameters and return type. The Kotlin callers using `get()` and `instance()` and the Java callers using `getInstance()` and `getDefault()` compile unchanged. I will also add a sentence to the class comment saying that every method goes through one lookup, so the class documentation matches the new structure.

A test should check that a sticky event posted through `postSticky` can be removed through both `removeSticky(Object)` and `removeStickyEvent(Class)`, with the same return values as today. It should also check that registering an object with no subscriber method leaves `isRegistered` false without throwing, and that a registered subscriber receives an event sent through `send` and stops receiving after `unregister`. Together these cover every body that now depends on the shared accessor except `removeAllStickyEvents` and `cancelEvent`.

@@ -7,13 +7,22 @@
  * The app's event bus: the default greenrobot EventBus under the names callers use
  * (getInstance, getDefault, get, instance; post, send, postNow, postSticky, removeSticky...).
  * register is a no-op for an object that has no @Subscribe method, as base screens register
- * whether or not a subclass subscribes.
+ * whether or not a subclass subscribes. Every method reaches the bus through one private lookup.
  */
 public final class EventBusHelper {
 
     private static final EventBusHelper INSTANCE = new EventBusHelper();
 
     private EventBusHelper() {
+    }
+
+    /**
+     * The single place that names the underlying bus. Looked up on each call rather than held in a
+     * field, so loading this class never creates the default bus before the app has had a chance to
+     * install its own.
+     */
+    private static EventBus bus() {
+        return EventBus.getDefault();
     }
 
     public static EventBusHelper getInstance() {
@@ -35,22 +44,22 @@
     public void register(Object subscriber) {
         if (subscriber == null || isRegistered(subscriber)) return;
         try {
-            EventBus.getDefault().register(subscriber);
+            bus().register(subscriber);
         } catch (EventBusException noSubscriberMethod) {
             // nothing to deliver to this object
         }
     }
 
     public void unregister(Object subscriber) {
-        if (subscriber != null && isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        if (subscriber != null && isRegistered(subscriber)) bus().unregister(subscriber);
     }
 
     public boolean isRegistered(Object subscriber) {
-        return EventBus.getDefault().isRegistered(subscriber);
+        return bus().isRegistered(subscriber);
     }
 
     public void post(Object event) {
-        EventBus.getDefault().post(event);
+        bus().post(event);
     }
 
     public void send(Object event) {
@@ -62,15 +71,15 @@
     }
 
     public void postSticky(Object event) {
-        EventBus.getDefault().postSticky(event);
+        bus().postSticky(event);
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
-        return EventBus.getDefault().removeStickyEvent(eventType);
+        return bus().removeStickyEvent(eventType);
     }
 
     public boolean removeStickyEvent(Object event) {
-        return EventBus.getDefault().removeStickyEvent(event);
+        return bus().removeStickyEvent(event);
     }
 
     public <T> T removeSticky(Class<T> eventType) {
@@ -82,10 +91,10 @@
     }
 
     public void removeAllStickyEvents() {
-        EventBus.getDefault().removeAllStickyEvents();
+        bus().removeAllStickyEvents();
     }
 
     public void cancelEvent(Object event) {
-        EventBus.getDefault().cancelEventDelivery(event);
+        bus().cancelEventDelivery(event);
     }
 }
